The profile screen fills its nickname, phone, delivery count and rate fields in two separate places: once when the screen opens and again when the refresh message arrives. The two copies are identical today but can drift apart silently. There should be one shared definition of how the profile is displayed. What the user sees, including the empty-text and "0" fallbacks, must stay exactly the same.

When the screen is set up, initData writes the four profile TextViews, member_nickname, member_phone, member_send_number and member_value_rate, from UserManager. Each text field falls back to empty text when TextUtils.isEmpty is true, and the delivery count shows "0" when getTotalDelivery(0) is 0. Case -1 in initHandler repeats the same four statements line for line, only indented deeper. setUserData sends message -1 and its comment promises that it "refreshes the same four profile fields". Nothing enforces that promise. If someone changes a fallback in one copy and forgets the other, the first display and a later refresh will differ.

I want one private method in the activity that both places call. The anonymous HandlerProcess can call a private method of the enclosing activity directly, so the -1 case becomes a single call. The comment in initData about the fallbacks moves to the new method's Javadoc, so it stays next to the code it describes. I am leaving setBindSucceedData alone. Its own Javadoc says it deliberately does not write "0" for a zero delivery total and it does not use the isEmpty fallbacks. Merging it in would change what users see after a bind, and that is not what this cleanup is for.

I also considered making initData send the -1 message, the way setUserData does. That would push the first fill onto a later loop turn. It would also depend on the handler process being installed, and onCreate calls initHandler only after initData. So the fields could stay blank or stale for a moment. A direct method call keeps the current ordering. Because initView runs before initData, the views are already bound when the method is first called.

I keep every expression exactly as it is, including the ternaries. The ternaries still map a null return to "" and keep the explicit "0" branch. I don't know the return type of getTotalDelivery, and for a floating type, concatenating 0 with "" would not give "0". The comments that stay around the code remain true: the remark that message -1 carries no object, and setUserData routing through case -1. The method is private, so none of the activity's public names change. The two activities that open this screen only pass the class to an intent and are unaffected.

For example, take a stored nickname of "", username "13800000000", delivery total 0 and value rate "98%". Today, opening the screen shows "", "13800000000", "0" and "98%", and a -1 refresh shows the same. After the change both paths go through the shared method and show those same four values. With a delivery total of 7, both paths show "7" before and after. A test should open the screen, send message -1 and check that the four fields match after both steps. A second check should confirm that setBindSucceedData still leaves a previous delivery text in place when the total is 0.

@@ -209,12 +209,12 @@
         Toast.makeText(this, msg, 1000).show();
     }
 
-    @Override
-    public void initData()
-    {
-
-        // The profile fields are filled from UserManager; an empty nickname, username or rate is
-        // shown as empty text, and a delivery total of 0 as "0".
+    /**
+     * Fills the profile fields from UserManager; an empty nickname, username or rate is shown as
+     * empty text, and a delivery total of 0 as "0". Used by initData and handler case -1.
+     */
+    private void refreshProfileFields()
+    {
         member_nickname.setText(TextUtils.isEmpty(UserManager.getNickname("")) ? ""
                 : UserManager.getNickname(""));
         member_phone.setText(TextUtils.isEmpty(UserManager.getUsername("")) ? ""
@@ -224,6 +224,13 @@
                 : UserManager.getTotalDelivery(0) + "");
         member_value_rate.setText(TextUtils.isEmpty(UserManager.getValueRate("")) ? ""
                 : UserManager.getValueRate(""));
+    }
+
+    @Override
+    public void initData()
+    {
+
+        refreshProfileFields();
 
         // A "phone" extra overrides the stored username on the profile and prefills the phone
         // field; a "nickname" extra becomes the nickname sent at registration.
@@ -274,16 +281,7 @@
                 switch (what)
                 {
                 case -1:
-                    member_nickname.setText(TextUtils.isEmpty(UserManager.getNickname("")) ? ""
-                            : UserManager.getNickname(""));
-                    member_phone.setText(TextUtils.isEmpty(UserManager.getUsername("")) ? ""
-                            : UserManager.getUsername(""));
-
-                    member_send_number.setText(UserManager.getTotalDelivery(0) == 0 ? "0"
-                            : UserManager.getTotalDelivery(0) + "");
-                    member_value_rate.setText(TextUtils.isEmpty(UserManager.getValueRate("")) ? ""
-                            : UserManager.getValueRate(""));
-
+                    refreshProfileFields();
                     break;
                 case 1000: // 检查注册信息
                     // The stream is read in order: a result byte first, then a UTF error text only
